The distance to the pickup asks the geocoder for up to 20 matches but only ever uses the first one. If that match has no coordinates, the measurement falls back to 0 and the call-client button unlocks. Measure all returned matches and use the nearest one that has coordinates.

Today getMetrosHastaRecogida builds "via numero, poblacion", asks the Geocoder for up to 20 results and then reads only address.get(0). Geocoder results are ordered by relevance, not by closeness. A street name that exists in several places can put a far-away candidate first, which inflates the distance and keeps the call-client button hidden. A first result without coordinates is worse. Its getLatitude throws, the catch leaves distanceToMe at 0, and the comments note that 0 is below any positive threshold, so actualizarEstado treats the car as near. Asking for 20 matches and then ignoring 19 of them is the gap.

Other fixes are possible. One is to ask for a single match, which would only make the choice arbitrary. Another is to retry on a bad first match, which costs another blocking lookup on every 10 s tick. I prefer to use what the geocoder already returned. I skip any Address without hasLatitude() and hasLongitude(), measure the rest from the current location, and keep the smallest distance. Because the query already names the town, the right candidate is probably the closest one. Choosing the nearest does lean toward unlocking the button a little sooner when several candidates are plausible. I accept that, since a missing coordinate used to unlock it outright.

The failure results stay as they are. A null list still returns 0 before the loop. An empty list, or one where no match has coordinates, leaves the minimum unset, so distanceToMe stays 0, just as get(0) on an empty list used to. A null current location still throws on the first distanceTo inside the try and leaves 0. The method comment describes "first match" and the comment at the null check describes get(0), so I rewrite them to match. A test should feed a list such as [no coordinates, 1500 m] and [4200 m, 180 m], and also an empty list.

Take a threshold of 300. With [no coordinates, 1500 m] the present code returns 0, which shows the button and stops the loop. The new code returns 1500, so the button stays hidden and the loop continues. With [4200 m, 180 m] the present code stores 4200 and keeps the button hidden. The new code stores 180, which shows the button.

@@ -656,9 +656,9 @@
     /**
      * Builds a text address "via numero, poblacion", geocodes it with a Spanish locale asking for
      * up to 20 matches, and takes the straight-line distance in metres from the current location
-     * to the first match. Any failure, such as no service, no location, a geocoder error or no
-     * match, returns 0. That is below any positive threshold, so actualizarEstado then treats the
-     * car as near.
+     * to the nearest match that has coordinates. Any failure, such as no service, no location, a
+     * geocoder error or no match with coordinates, returns 0. That is below any positive
+     * threshold, so actualizarEstado then treats the car as near.
      */
     private double getMetrosHastaRecogida() {
         double distanceToMe = 0;
@@ -692,21 +692,29 @@
         }
 
         // address is null here when the geocoder was not built or its lookup threw. An empty list
-        // passes this check, and get(0) then throws inside the try below, leaving 0.
+        // passes this check, but the loop below then finds no match, leaving 0.
         if (address == null) {
             return distanceToMe;
         }
 
 
         try {
-            Address location = address.get(0);
-            Double latitudServicio = location.getLatitude();
-            Double longitudServicio = location.getLongitude();
-            Location locationCliente = new Location("Recogida");
-            locationCliente.setLatitude(latitudServicio);
-            locationCliente.setLongitude(longitudServicio);
-            // A null current location throws here and is caught, so the result stays 0.
-            distanceToMe = lugarActual.distanceTo(locationCliente);
+            // Every match with coordinates is measured and the nearest is kept, so a first match
+            // elsewhere or one without coordinates does not decide the distance on its own.
+            float nearest = Float.MAX_VALUE;
+            for (Address location : address) {
+                if (!location.hasLatitude() || !location.hasLongitude()) {
+                    continue;
+                }
+                Location locationCliente = new Location("Recogida");
+                locationCliente.setLatitude(location.getLatitude());
+                locationCliente.setLongitude(location.getLongitude());
+                // A null current location throws here and is caught, so the result stays 0.
+                nearest = Math.min(nearest, lugarActual.distanceTo(locationCliente));
+            }
+            if (nearest < Float.MAX_VALUE) {
+                distanceToMe = nearest;
+            }
         } catch (Exception e) {
             Log.e("Ocupado", "error en direccion" + e.getMessage());
         }
